On the flash-sale screen, a period the user taps is forgotten as soon as the period list is fetched again. A pull-to-refresh throws them back to the default period, so someone browsing an upcoming sale has to find and tap it again.

Keep the tapped period selected, and scrolled into view in the period bar, whenever the periods reload and it is still offered. If it is no longer offered, or its countdown has run out, go back to the default choice. Users who never tap a period should see the same selection as today.

The period a user taps only lives in the request state. The tap handler parses the period id into periodId, resets page_index, restarts the countdown and copies the activity id into actId. When a new period list arrives, the selection block takes its index straight from indexOfSmallestElement(list), marks that slot as checked and overwrites periodId and actId from it. Nothing there asks what the user had chosen, and the comment in onRefresh says outright that a period tapped earlier is replaced.

So I need something that records a deliberate choice separately from the current selection. periodId cannot do that job, because the default path writes it too. If I reused it, the first automatic selection would look like a pick, and the screen would hold on to it even after a newer sale had started. I therefore keep the tapped period id and activity id in two fields that only the tap handler fills, with a null period id meaning that the user has chosen nothing.

I compare both ids instead of the period id alone. The list requests are sent for the pair, and the same period id could probably turn up under two activities. A position would be weaker still: the list is fetched anew, so an expired slot may drop out and shift the others. TextUtils.equals does the comparison and copes with a missing activity id on either side. The ids are recorded after Integer.parseInt has accepted the period id, so a value that cannot be parsed never becomes a remembered pick.

The lookup belongs immediately before the default choice. It starts at -1 and stops at the first slot that matches. If it stays at -1, the pick is cleared and indexOfSmallestElement decides as it does now. Clearing matters here, since otherwise a period that vanished from one response and came back in a later one would suddenly take the selection again. The code after that point needs no new branch: it already works from index alone, so the highlight, the countdown and both list requests follow the restored period. I leave indexOfSmallestElement untouched, because a unit test calls it directly and its contract is about scores, not user intent.

Take three periods with ids "7", "8" and "9", all under activity "21", where the scoring favours the first. The user taps the third and then pulls to refresh. Under the present lines index becomes 0, so periodId ends up as 7 and the tapped period is lost. Under the new lines the loop matches "9" with "21", index is 2 and periodId is 9. If the refreshed list holds only "7" and "8", the loop leaves -1, the pick is dropped and index is 0 again, as it is today.

The countdown is the one place where holding on to the pick would be wrong. When it finishes, the handler fetches the periods again after 1000 ms and expects the period that is now active to be chosen. A remembered period that has just ended might still be in the response and would then stay selected. I clear the pick at the start of onFinish, not inside the delayed runnable, so that a tap made during that one second still counts. One consequence is that a user who has tapped a running period stays on it through a refresh even if a newer one has started, until its own countdown ends. I think that is what a deliberate tap should mean.

A restored slot may also sit far along the horizontal bar. The bar receives a fresh layout manager and adapter for each response, so it probably starts from the left and the highlighted slot could be out of sight. I scroll to the index only in the restored case, which leaves the bar alone for the default choice. Paging is a separate matter: page_index still goes back to 0, so the product list begins at its first page.

A test should pin down four cases: a tapped period that survives a reload at a different position, one that is missing from the new list, a countdown that finishes after a tap, and a reload with no tap at all. The last should select exactly what the scoring gives. It is also worth checking that two slots sharing a period id but not an activity id are told apart. The comments in onRefresh, in onFinish and above the default reset sequence need rewording, since they would otherwise describe the old behaviour.

@@ -157,6 +157,17 @@
      */
     private String actId = "";
     /**
+     * Period id of the slot the user tapped, or null when the default choice applies. Unlike
+     * periodId it is never set by the automatic selection, so it survives a reload of the periods
+     * only when the user really made a choice.
+     */
+    private String pickedPeriodId;
+    /**
+     * Activity id that belongs to pickedPeriodId; a reloaded slot must match both to be selected
+     * again.
+     */
+    private String pickedActId;
+    /**
      * One score per period, at the same index as the period list, filled in initTimeSlot and read
      * by indexOfSmallestElement.
      */
@@ -316,6 +327,9 @@
                 // actId is set before initSeckillList and initZhuanqu because both requests read
                 // the field.
                 periodId = Integer.parseInt(listBean.getPeriod_id());
+                // Remembered so that the next reload of the periods can select this one again.
+                pickedPeriodId = listBean.getPeriod_id();
+                pickedActId = listBean.getAct_id();
                 page_index = 0;
                 countDownUtil.onDestroy();
                 openStartCount(position, data);
@@ -348,7 +362,23 @@
         // Always true here, because initSeckillTimeSlot calls this only with a non-empty period
         // list and the loop adds one score per period.
         if (list.size() > 0) {
-            int index = indexOfSmallestElement(list);
+            // A period the user tapped stays selected as long as it is still offered.
+            int index = -1;
+            for (int i = 0; pickedPeriodId != null && i < data.getList().size(); i++) {
+                if (TextUtils.equals(pickedPeriodId, data.getList().get(i).getPeriod_id())
+                        && TextUtils.equals(pickedActId, data.getList().get(i).getAct_id())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                // Nothing tapped, or the tapped period is gone: the scores decide.
+                pickedPeriodId = null;
+                index = indexOfSmallestElement(list);
+            } else {
+                // The bar was just rebuilt, so bring the restored period into view.
+                rvSeckillTimeSort.scrollToPosition(index);
+            }
             Log.e("initTimeSlot", "initTimeSlot: " + index);
             // Marks the chosen slot and notifies the adapter so the period bar redraws with the
             // highlight.
@@ -357,7 +387,7 @@
             periodId = Integer.parseInt(timeSlotAdapter.getData().get(index).getPeriod_id());
             page_index = 0;
             countDownUtil.onDestroy();
-            // The default period gets the same reset sequence as a tap: page 0, countdown restart,
+            // The default or restored period gets the same reset as a tap: page 0, countdown restart,
             // actId, then both list requests.
             openStartCount(index, data);
             actId = timeSlotAdapter.getData().get(index).getAct_id();
@@ -482,8 +512,8 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // Refresh restarts the whole chain from the period fetch. initTimeSlot
-                        // then picks the default period again, so a period the user tapped earlier
-                        // is replaced.
+                        // then keeps the period the user tapped earlier, or picks the default one
+                        // when nothing was tapped or that period is no longer offered.
                         page_index = 0;
                         countDownUtil.onDestroy();
                         initSeckillTimeSlot();
@@ -553,7 +583,9 @@
             public void onFinish() {
                 // When the countdown ends, the period list is fetched again after a one-second
                 // delay. initTimeSlot then picks the period that is now active and starts a fresh
-                // countdown.
+                // countdown. The user's own pick is dropped first, so a period that has run out
+                // does not stay selected.
+                pickedPeriodId = null;
                 countDownUtil.onDestroy();
                 new Handler().postDelayed(new Runnable() {
                     @Override
